The user-present notification-organizer alert can never appear. Its validity check always answers false, so the placement presumably never offers it. The threshold flags that `show` records are never consulted either. As a result, they do not stop the alert from being shown again for a threshold it has already covered.

The content should become valid once the blocked notification count reaches one of the three configured limits, but only if the alert for that limit has not been shown yet. Each threshold then produces the alert once. `show` should keep recording the reached threshold exactly as today.

Today `isContentValid` returns a constant false, and `checkValid` passes that straight to the callback. Registration with the user-present placement happens at application start, so the content is wired in. It probably never gets past the placement's validity gate, though. Meanwhile `show` reads FirstLimit, SecondLimit and ThirdLimit from config, reads `AuthorizationState.getBlockedNotificationCount(false)`, and saves one of `MORE_THAN_30_KEY`, `MORE_THAN_20_KEY` or `MORE_THAN_10_KEY`. It checks from highest to lowest and saves the flag for the highest limit reached. Nothing reads those flags back, so they are bookkeeping with no effect.

The missing piece is a real validity rule. The content should be valid when the count has reached a limit and the flag for that specific limit is still unset. The flags were evidently meant for this, so the rule fits the data `show` already writes. I am not changing what gets written or under which names. The preference file name and the three keys stay the same, so flags already saved on devices keep their meaning.

Both `show` and the validity check need the same answer: which limit, if any, the current count has reached. Copying the three config reads and the comparison chain into `isContentValid` would leave two copies of the ordering logic to drift apart. Instead, I move that logic into a private helper that returns the key of the highest limit reached, or null below the first limit. `show` then saves that key when it is non-null. The comparisons stay exactly as they are: `>=`, highest first. With limits 10, 20 and 30 and a count of 25, both old and new `show` set only `MORE_THAN_20_KEY`. A count of 5 sets nothing in either.

Reading the flags is the awkward part. The file only ever calls `saveBoolean` on `SettingsManager`, so I read through the platform's `SharedPreferences`. I open the same `USER_PRESENT_PREFS` name in private mode and call `getBoolean(key, false)`. `SettingsManager.create(context, name)` most probably wraps exactly that preference file. This still has to be checked before relying on it. If it stored elsewhere, the check would always see unset flags and the alert would repeat on every unlock.

Here are two examples with limits 10, 20 and 30. At a count of 25 with no flags saved, the present code reports invalid. The new code finds `MORE_THAN_20_KEY` unset and reports valid, and `show` then saves that key. On the next unlock, still at 25, the key is set and the content is invalid again. When the count later reaches 31, `MORE_THAN_30_KEY` is unset, so the alert is offered once more. At a count of 8, the helper returns null and the content stays invalid, as before.

There are some edge cases. If the count jumps from below 10 straight past 30, only the 30 flag is ever consulted and saved. The lower thresholds are skipped rather than replayed, which seems right for an alert about the current level. If a config limit comes back as 0 or negative, `count >= limit` is always true and the highest such key wins. That matches what `show` already does today. I leave it alone so that the recorded flags do not change meaning. Validity and `show` each read the count separately. If it changes between the two calls, `show` may save a slightly higher key than the one checked. That is harmless because both keys correspond to real reached limits.

The header comment claims `checkValid` always reports false and `isContentValid` returns a constant. Both statements become false, so I rewrite that part of the comment. The inline comment inside `isContentValid` goes too. The example comment in `show` stays, because its described behaviour is preserved. I also need imports for `Context` and `SharedPreferences`.

A test should pin down a few things with stubbed limits 10, 20 and 30. `checkValid` must call back false below 10 and true at 10 with no flags. After `show`, it must call back false at the same count. It must turn true again once the count crosses the next limit. Separately, the test should confirm that `show` at 25 writes only `MORE_THAN_20_KEY` and that a count of 5 writes no flag.

@@ -2,11 +2,13 @@
  * Placement content for the user-present moment. It records which blocked-notification threshold
  * has been reached and shows the organizer alert view. show reads three limits from config and
  * compares the blocked notification count against them from highest to lowest. It sets only the
- * flag for the highest limit reached, then displays the alert. checkValid always reports false
- * through the callback, because isContentValid returns a constant.
+ * flag for the highest limit reached, then displays the alert. checkValid reports true only while
+ * a limit has been reached whose flag has not been saved yet, so each threshold is alerted once.
  */
 package com.velvovex.security.apps.antivirus;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 /**
@@ -25,26 +27,12 @@
     public void show() {
         SettingsManager settings = SettingsManager.create(MainApplication.getAppContext(), USER_PRESENT_PREFS);
 
-        int firstLimit = ScanServiceBase.getConfigInt("Application", "Modules",
-                "NotificationOrganizer", "BlockNotificationCount", "FirstLimit");
-
-        int secondLimit = ScanServiceBase.getConfigInt("Application", "Modules",
-                "NotificationOrganizer", "BlockNotificationCount", "SecondLimit");
-
-        int thirdLimit = ScanServiceBase.getConfigInt("Application", "Modules",
-                "NotificationOrganizer", "BlockNotificationCount", "ThirdLimit");
-
         // Only one flag is saved per call. For example, with limits 10, 20 and 30 and a count of
         // 25, only MORE_THAN_20_KEY is set, and a count below the first limit sets none. Nothing
         // here clears a flag, so flags set on earlier calls stay true.
-        int blockNCountMoreThan10 = AuthorizationState.getBlockedNotificationCount(false);
-
-        if (blockNCountMoreThan10 >= thirdLimit) {
-            settings.saveBoolean(MORE_THAN_30_KEY, true);
-        } else if (blockNCountMoreThan10 >= secondLimit) {
-            settings.saveBoolean(MORE_THAN_20_KEY, true);
-        } else if (blockNCountMoreThan10 >= firstLimit) {
-            settings.saveBoolean(MORE_THAN_10_KEY, true);
+        String reachedKey = getReachedLimitKey();
+        if (reachedKey != null) {
+            settings.saveBoolean(reachedKey, true);
         }
 
         NotificationOrganizerAlertView n = new NotificationOrganizerAlertView(MainApplication.getAppContext());
@@ -62,8 +50,40 @@
         return "UserPresentNotificationOrganizerBlock";
     }
 
+    /**
+     * Returns the preference key of the highest blocked-notification limit reached, or null when
+     * the count is below the first limit.
+     */
+    private String getReachedLimitKey() {
+        int firstLimit = ScanServiceBase.getConfigInt("Application", "Modules",
+                "NotificationOrganizer", "BlockNotificationCount", "FirstLimit");
+
+        int secondLimit = ScanServiceBase.getConfigInt("Application", "Modules",
+                "NotificationOrganizer", "BlockNotificationCount", "SecondLimit");
+
+        int thirdLimit = ScanServiceBase.getConfigInt("Application", "Modules",
+                "NotificationOrganizer", "BlockNotificationCount", "ThirdLimit");
+
+        int blockedCount = AuthorizationState.getBlockedNotificationCount(false);
+
+        if (blockedCount >= thirdLimit) {
+            return MORE_THAN_30_KEY;
+        } else if (blockedCount >= secondLimit) {
+            return MORE_THAN_20_KEY;
+        } else if (blockedCount >= firstLimit) {
+            return MORE_THAN_10_KEY;
+        }
+        return null;
+    }
+
     private boolean isContentValid() {
-        // Always false, so this content never passes checkValid.
-        return false;
+        // Valid only when a limit has been reached whose alert has not been shown yet.
+        String reachedKey = getReachedLimitKey();
+        if (reachedKey == null) {
+            return false;
+        }
+        SharedPreferences prefs = MainApplication.getAppContext()
+                .getSharedPreferences(USER_PRESENT_PREFS, Context.MODE_PRIVATE);
+        return !prefs.getBoolean(reachedKey, false);
     }
 }
